The dialog cache in the preference fragment only works with a dialog id. A subclass that needs extra data to build or fill in a dialog, such as which entry the user tapped or a value to pre-fill, has to park it in its own fields. Those fields are not saved with the dialog, so after the fragment is recreated the dialog comes back without that data.

Callers should be able to show a dialog with a bundle of arguments, and the subclass hooks should receive them. The arguments should survive instance-state save and restore along with the dialog. Existing id-only callers and overrides must keep working unchanged.

Today showDialog(int) looks up the dialog in the SparseArray cache. If it is missing it calls createDialog(dialogId), caches the result, runs configureDialog(dialogId, dialog) and shows it. On save, saveDialogs writes each cached dialog's own state under dialogTag(id) inside the "mfe:savedDialogs" bundle. On restore, restoreDialogs rebuilds each dialog through createDialog(id) and configureDialog(id, dialog). At no point is there a way to hand per-show data to the subclass. The only input the subclass gets is the integer id. Anything else it needs must live in subclass fields, and those fields are not part of the saved "mfe:savedDialogs" bundle. After a configuration change the dialog is recreated, but whatever made it specific is lost.

The platform's own Activity dialog API solves the same problem by letting the caller pass a Bundle into showDialog. That bundle goes to both the create hook and the prepare hook. I want the same shape here, because it is familiar and fits the create/configure split this fragment already has. I add showDialog(int, Bundle), along with overloads createDialog(int, Bundle) and configureDialog(int, Dialog, Bundle). By default the overloads delegate to the existing two hooks, so subclasses that override only createDialog(int) or configureDialog(int, Dialog) behave exactly as before. showDialog(int) becomes a one-line delegation with null arguments. Keeping it final and keeping its return value means nothing changes for existing callers.

Another option is to let subclasses save their own fields in onSaveInstanceState and read them back before restoreDialogs runs. That pushes bookkeeping onto every subclass, and the ordering is fragile. onActivityCreated calls restoreDialogs right after super.onActivityCreated, so a subclass would have to restore its fields even earlier. Keeping the arguments next to the cached dialog, keyed by the same id, keeps the two in step.

I hold the arguments in a second SparseArray<Bundle>, created lazily like the dialog cache. A small helper, rememberDialogArgs, stores a non-null bundle or removes the entry for a null one. Every show therefore records exactly the arguments of the latest call. Showing dialog 7 with arguments and later showing it with none leaves no stale bundle behind. dismissDialog already drops the dialog from the cache, so it also forgets that id's arguments. Otherwise a later showDialog(7) without arguments would not create a fresh dialog with old data attached; it would only leave an orphan entry that saveDialogs never writes.

For saved state I put each id's arguments under a new key, "mfe:dialogArgs_" plus the id, in the same inner bundle as the dialog state. This only adds keys. Bundles saved before this change have no such keys, so getBundle returns null and restore falls back to createDialog(id, null), which reaches createDialog(id) as today. The id list key and the per-dialog key are untouched. The arguments are only written when both the arguments array exists and the id has an entry, so a fragment that never passes arguments saves exactly what it saves now.

In restoreDialogs the arguments are read per id before the dialog is created. They are passed to createDialog(id, args) and to configureDialog(id, dialog, args), and are remembered only when the dialog is actually recreated. An id with no saved dialog bundle, or one where createDialog returns null, is still skipped, and its arguments are not kept. Dialog.onRestoreInstanceState still runs last, so the dialog's own widget state wins over anything configureDialog sets from the arguments. That matches the present order.

Take an example. A subclass calls showDialog(7, args) with args holding "index" = 3. Today that call does not exist; the subclass would write a field such as pendingIndex = 3 and call showDialog(7). After rotation, restoreDialogs calls createDialog(7), pendingIndex is back to its default, and the dialog shows the wrong entry. With the change, the outgoing state holds "mfe:dialog_7" with the dialog's state and "mfe:dialogArgs_7" with index 3. Restore calls createDialog(7, that bundle), and the dialog is rebuilt for entry 3. A plain showDialog(7) on a subclass that only overrides createDialog(int) takes this path: showDialog(7, null), then createDialog(7, null), then createDialog(7), then configureDialog(7, dialog, null), then configureDialog(7, dialog). It returns the same true or false as before.

The save javadoc lists what goes into "mfe:savedDialogs", so it has to mention the argument bundles. The restore javadoc still holds as written, since restore still goes through createDialog and still skips the same ids. The createDialog javadoc also stays true, because the default overload returns createDialog(id), which returns null.

A test should check several things. Arguments given to showDialog reach both overloads. Showing the same id again with different arguments reaches configureDialog with the new bundle without calling createDialog a second time. Save followed by restore on a fresh instance hands the same arguments to createDialog. State saved without any argument keys restores exactly as before. After dismissDialog, a save writes no arguments for that id.

@@ -62,6 +62,10 @@
 	 * Created lazily by showDialog or restoreDialogs, and null until then.
 	 */
 	private SparseArray<Dialog> dialogs;
+	/**
+	 * Arguments from the latest showDialog call per dialog id; no entry when none were given.
+	 */
+	private SparseArray<Bundle> dialogArgs;
 
 	private void ensureAttached(Activity activity) {
 		if (!ownerAttached) {
@@ -76,11 +80,30 @@
 	private static String dialogTag(int dialogId) {
 		return "mfe:dialog_" + dialogId;
 	}
+	
+	/**
+	 * Key for one dialog's saved arguments, e.g. dialog id 7 gives "mfe:dialogArgs_7".
+	 */
+	private static String dialogArgsTag(int dialogId) {
+		return "mfe:dialogArgs_" + dialogId;
+	}
+	
+	private void rememberDialogArgs(int dialogId, Bundle args) {
+		if (null != args) {
+			if (null == dialogArgs) {
+				dialogArgs = new SparseArray<Bundle>();
+			}
+			
+			dialogArgs.put(dialogId, args);
+		}else if (null != dialogArgs) {
+			dialogArgs.remove(dialogId);
+		}
+	}
 
 	/**
 	 * Writes nothing when no dialog was ever cached. Otherwise it stores every cached dialog,
-	 * shown or not, as one bundle per id, plus the id list, all inside a single bundle under
-	 * "mfe:savedDialogs".
+	 * shown or not, as one bundle per id, the arguments of each dialog that has any, plus the id
+	 * list, all inside a single bundle under "mfe:savedDialogs".
 	 */
 	private void saveDialogs(Bundle outState) {
 		if (null != dialogs) {
@@ -91,6 +114,7 @@
 				int dialogIds[];
 				Dialog dialog;
 				int id;
+				Bundle args;
 				
 				dialogIds = new int[dialogs.size()];
 				
@@ -98,6 +122,10 @@
 					dialogIds[i] = id = dialogs.keyAt(i);
 					dialog = dialogs.valueAt(i);
 					dialogsState.putBundle(dialogTag(id), dialog.onSaveInstanceState());
+					
+					if ((null != dialogArgs) && (null != (args = dialogArgs.get(id)))) {
+						dialogsState.putBundle(dialogArgsTag(id), args);
+					}
 				}
 				
 				dialogsState.putIntArray("mfe:savedDialogIds", dialogIds);
@@ -129,9 +157,12 @@
 				id = dialogIds[i];
 				
 				if (null != (dialogState = dialogsState.getBundle(dialogTag(id)))) {
-					if (null != (dialog = createDialog(id))) {
+					Bundle args = dialogsState.getBundle(dialogArgsTag(id));
+					
+					if (null != (dialog = createDialog(id, args))) {
 						dialogs.put(id, dialog);
-						configureDialog(id, dialog);
+						rememberDialogArgs(id, args);
+						configureDialog(id, dialog, args);
 						dialog.onRestoreInstanceState(dialogState);
 					}
 				}
@@ -215,6 +246,15 @@
 
 	@SuppressWarnings("deprecation")
 	public final boolean showDialog(int dialogId) {
+		return showDialog(dialogId, null);
+	}
+	
+	/**
+	 * Like showDialog(int), but passes args to createDialog and configureDialog. The arguments are
+	 * kept with the cached dialog and saved with it, so a restored dialog receives them again.
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean showDialog(int dialogId, Bundle args) {
 		if (null == dialogs) {
 			dialogs = new SparseArray<Dialog>();
 		}
@@ -222,7 +262,7 @@
 		Dialog dialog = dialogs.get(dialogId);
 		
 		if (null == dialog) {
-			dialog = createDialog(dialogId);
+			dialog = createDialog(dialogId, args);
 			
 			if (null == dialog) {
 				return false;
@@ -231,7 +271,8 @@
 			dialogs.put(dialogId, dialog);
 		}
 		
-		configureDialog(dialogId, dialog);
+		rememberDialogArgs(dialogId, args);
+		configureDialog(dialogId, dialog, args);
 		dialog.show();
 
 		return true;
@@ -245,6 +286,7 @@
 			if (null != dialog) {
 				dialog.dismiss();
 				dialogs.remove(dialogId);
+				rememberDialogArgs(dialogId, null);
 			}
 		}
 	}
@@ -254,6 +296,21 @@
 	 */
 	protected Dialog createDialog(int dialogId) {
 		return null;
+	}
+	
+	/**
+	 * Receives the arguments given to showDialog, or null; by default it calls createDialog(int).
+	 */
+	protected Dialog createDialog(int dialogId, Bundle args) {
+		return createDialog(dialogId);
+	}
+	
+	/**
+	 * Receives the arguments given to showDialog, or null; by default it calls
+	 * configureDialog(int, Dialog).
+	 */
+	protected void configureDialog(int dialogId, Dialog dialog, Bundle args) {
+		configureDialog(dialogId, dialog);
 	}
 	
 	@SuppressWarnings("deprecation")
